The magic cow's aura is fixed in code. Every living entity within a 5-block box gets invisibility for five seconds at amplifier 4. Server owners can already set the magic cow's lifetime in the config, but they cannot widen or narrow the aura or change how long or how strong the invisibility is without rebuilding the plugin.

Please make the aura range, the invisibility duration (in seconds, like lifetime) and the invisibility amplifier configurable under the magic cow's config section. Missing or nonsensical values should keep today's behaviour, so existing configs work unchanged.

Right now the repeating task in start() runs once a second. Each pass calls cow.getNearbyEntities(5, 5, 5) and gives every LivingEntity in that box a PotionEffect of INVISIBILITY for 100 ticks at amplifier 4. It also starts a VortexEffect that follows the cow. The 5, the 100 and the 4 are literals. The only thing this class reads from the config is CowEvent.cows.magiccow.lifetime, which is multiplied by 20 to get a removal delay. So an owner who wants a bigger aura, or wants invisibility that outlasts the one-second refresh by more or less, has no option. That gap is what this change fills.

I want three new optional keys next to lifetime under CowEvent.cows.magiccow: radius, invisibility.duration and invisibility.amplifier. The duration should be in seconds, multiplied by 20 the same way lifetime is, so both time settings for this cow use one unit. The radius is a double because getNearbyEntities takes doubles. That also allows half-block values such as 3.5 at no extra cost.

I need to decide when to read the values. The lifetime key is read on every pass. I will read the new ones once, in start(), into instance fields. The potion call runs once per nearby entity per second, and hitting the config map three times per entity is needless. A magic cow lives a bounded time when a nonzero lifetime is set, so the only visible effect is that a config reload applies to the next magic cow rather than to one already walking around. The anonymous Runnable can read the outer instance fields directly, so the loop only swaps literals for field names.

The defaults live as private static final constants: a radius of 5, 5 seconds and amplifier 4. The fields start with those values as well. With no keys in the config, the behaviour is the same as today: a 5-block box, 100 ticks and amplifier 4. The CowSpawner path does new MagicCowEffect(cow, pl) followed by start(). That still compiles and, with an unchanged config, still produces exactly the same effect. I leave the constructor's signature and body alone.

For reading, I use getDouble and getInt with a default argument on the plugin config. Both come from the Bukkit config API, which the file already uses through getConfig(). The default-taking overloads return the fallback when the key is missing. getDouble also accepts an integer written in YAML, so radius: 8 works as well as radius: 8.0. A shared prefix constant for the path keeps the three key strings from drifting apart. I do not touch the existing lifetime lookups. Their strings and their behaviour stay exactly as they are.

Validation has to be explicit because the config can hold anything. A radius of zero or below would make getNearbyEntities find nothing, and a negative one is meaningless, so any non-positive radius falls back to 5. A duration of zero or below would give a potion that never applies, so it falls back to 5 seconds. The amplifier is different: 0 is a legitimate value, meaning level I invisibility, so only negative amplifiers fall back to 4. I am deliberately not adding an upper cap on the amplifier. Invisibility has no visible levels, and a high value is harmless here. Any clamping the server applies when sending it is probably fine either way.

A subtlety is the existing comment saying the effect is "renewed every second while the entity stays in range". That is still true, because the task period stays at 20 ticks. With a configurable duration, though, an owner can choose 1 second. The effect then lasts exactly 20 ticks, is refreshed right at expiry, and may flicker for a tick depending on scheduling order. I will not forbid that, since it is a legitimate way to get invisibility that vanishes almost as soon as you step away. I will make the comment describe the configured duration and amplifier with their defaults instead of the hard-coded 100 and 4, which would otherwise become false.

The class header comment also says each living entity "in a 5-block box" is made invisible. That becomes misleading once the range is configurable. I will rewrite that sentence to say the range is configured and 5 by default, and name the three keys with the unit of the duration. That way someone reading the class knows where the numbers come from.

The vortex and the shield are untouched. The ShieldEffect radius of 2 and the VortexEffect radius of 2 are visual sizes of particle shapes around the cow. They are a different thing from the reach of the invisibility aura, and making them follow the new radius would change the look of every magic cow. The per-entity vortex loop stays as it is too. With a larger radius, more entities may be in range and so more vortexes start per pass. That follows from the existing structure, and I will not restructure it here.

Take a config with radius: 8 and invisibility.duration: 10 and no amplifier key. Today the cow ignores both: the box is 5 by 5 by 5 and entities get 100 ticks at amplifier 4. Afterwards start() sets radius to 8.0, invisibilityTicks to 200 and invisibilityAmplifier to 4. Each pass then calls getNearbyEntities(8.0, 8.0, 8.0) and applies INVISIBILITY for 200 ticks at amplifier 4. Now take radius: -3 and invisibility.amplifier: 0. The radius fails the greater-than-zero check and stays 5. The amplifier passes the non-negative check and becomes 0. The duration key is missing, so it stays 5 seconds, or 100 ticks.

What else has to change: only this class. No caller passes these values, and the config keys are optional. The default config file could document them later, but nothing depends on that. The new code needs no imports. The constants, the fields and the loading method are all plain Java plus the Bukkit config methods already reachable through pl.getConfig().

A test should pin down the fallbacks more than the happy path. With an empty magiccow section, the loaded values must be 5.0, 100 and 4. With radius 0, duration -1 and amplifier -1, they must also be 5.0, 100 and 4. With amplifier 0, the amplifier must be 0 and not the default. With duration 3, the ticks must be 60. A second test can check that start() reads the config before the first pass runs. The settings must be in place by the time the scheduler fires after 20 ticks, so loading them at the top of start() is sufficient.

@@ -1,8 +1,11 @@
 /*
  * Animates a magic cow every second. start() schedules a synchronous repeating task that draws a
  * magic-crit particle sphere and a purple and navy firework on the cow. It then makes each living
- * entity in a 5-block box invisible and starts a vortex at the cow. When the cow is dead, the task
- * drops the MAGICCOW items and cancels itself using taskid.
+ * entity within the configured range (5 blocks by default) invisible and starts a vortex at the
+ * cow. The range and the invisibility duration and amplifier are read from
+ * CowEvent.cows.magiccow.radius, CowEvent.cows.magiccow.invisibility.duration (seconds) and
+ * CowEvent.cows.magiccow.invisibility.amplifier when start() is called. When the cow is dead, the
+ * task drops the MAGICCOW items and cancels itself using taskid.
  */
 package me.dallaNo.cowevent.effects;
 
@@ -24,9 +27,17 @@
 
 public class MagicCowEffect {
 
+	private static final String CONFIG_PATH = "CowEvent.cows.magiccow.";
+	private static final double DEFAULT_RADIUS = 5;
+	private static final int DEFAULT_INVISIBILITY_SECONDS = 5;
+	private static final int DEFAULT_INVISIBILITY_AMPLIFIER = 4;
+
 	private CowEvent pl;
 	private Cow cow;
 	private int taskid;
+	private double radius = DEFAULT_RADIUS;
+	private int invisibilityTicks = DEFAULT_INVISIBILITY_SECONDS * 20;
+	private int invisibilityAmplifier = DEFAULT_INVISIBILITY_AMPLIFIER;
 
 	/**
 	 * Stores the cow to decorate and the plugin that schedules its effects
@@ -41,6 +52,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void start() {
+		loadSettings();
 		final EffectManager em = new EffectManager(pl);
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 
@@ -60,14 +72,16 @@
 
 				em.spawnRandomFirework(Color.PURPLE, Color.NAVY, cow.getLocation());
 
-				for (Entity e : cow.getNearbyEntities(5, 5, 5)) {
+				for (Entity e : cow.getNearbyEntities(radius, radius, radius)) {
 
 					if (e instanceof LivingEntity) {
 						LivingEntity entity = (LivingEntity) e;
 
-						// Invisibility for 100 ticks (five seconds) at amplifier 4, renewed every
+						// Invisibility for the configured duration (100 ticks, five seconds, by
+						// default) at the configured amplifier (4 by default), renewed every
 						// second while the entity stays in range.
-						entity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 4));
+						entity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
+								invisibilityTicks, invisibilityAmplifier));
 
 						VortexEffect ve = new VortexEffect(pl.getEffectManger());
 						ve.circles = 5;
@@ -104,4 +118,24 @@
 			}
 		}, 20, 20);
 	}
+
+	/**
+	 * Reads the aura range and the invisibility settings of the magic cow from the config. Missing
+	 * keys keep the defaults, as do a radius or duration of zero or below and a negative amplifier.
+	 */
+	private void loadSettings() {
+		double configuredRadius = pl.getConfig().getDouble(CONFIG_PATH + "radius", DEFAULT_RADIUS);
+		radius = configuredRadius > 0 ? configuredRadius : DEFAULT_RADIUS;
+
+		int seconds = pl.getConfig().getInt(CONFIG_PATH + "invisibility.duration",
+				DEFAULT_INVISIBILITY_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_INVISIBILITY_SECONDS;
+		}
+		invisibilityTicks = seconds * 20;
+
+		int amplifier = pl.getConfig().getInt(CONFIG_PATH + "invisibility.amplifier",
+				DEFAULT_INVISIBILITY_AMPLIFIER);
+		invisibilityAmplifier = amplifier >= 0 ? amplifier : DEFAULT_INVISIBILITY_AMPLIFIER;
+	}
 }
